When a quotation row is bound, the optional commission block decides again and again whether the added commission and the commission are empty, and treats the two amounts with near-identical copies of the same logic. A change to one copy can easily miss the other. The block should state each rule once, with every row looking exactly as it does today.

The commission part of convert handles two amounts that behave alike. For each one it looks up two text views, and if the amount has text it shows the first and fills in the second, otherwise it hides the first. That branch is written out once for the added commission and once for the commission, differing only in the views and the getter. Around the two copies, the same emptiness questions are asked again for the whole block and for the plus sign, so StringUtil.isEmpty appears six times for two facts. Nothing is wrong on screen, but a later change to how one amount is displayed has to be repeated by hand in the other.

I want the two facts named once, as hasAdd and hasCom, and the show-and-fill branch moved into one private method that takes the two view ids and the amount. The outer condition and the plus sign then read directly from the booleans. The four lookups for the amount views move into that method as well, because nothing else in the commission block needs them; yong_jin and jiahao stay as locals since they belong to the block as a whole. The method still tests its own amount for emptiness. I accept that small repeat, because passing a flag next to the text would let the two disagree.

I considered flattening the outer branch too, so that both amounts are bound on every call and yong_jin is set from hasAdd || hasCom. That is shorter, but it would also touch yong_add, yong_com and jiahao when both amounts are empty, which the present code does not do. The layout probably nests them inside yong_jin, so it would not matter, yet a pure cleanup should not depend on that. Keeping the if and else leaves each case setting the same views to the same values.

Take an added commission of "5" with an empty commission. Today yong_jin is visible, yong_add is visible with "5" in tv_add, yong_com is gone and jiahao is gone. With the new lines hasAdd is true and hasCom is false, so the else branch runs, the first call shows yong_add and sets "5", the second hides yong_com, and hasAdd && hasCom hides jiahao. With "5" and "3", yong_add, yong_com and the plus sign are visible before and after. With both empty, only yong_jin is set to gone, in either form.

Recycling is the point to be careful about: every visibility the block sets must still be set in both directions, so a row that last showed both amounts does not keep a stale plus sign. A test should bind one holder with both amounts, then only the added commission, then only the commission, then neither, and check the visibilities and texts each time. The likeliest slip is crossing the view ids between the two calls, and the single-amount cases would catch it. The activity constructs the adapter with a list and itself, and that constructor is not affected.

@@ -50,10 +50,6 @@
         TextView money_type = helper.getView(R.id.money_type);
         TextView freight_clause = helper.getView(R.id.freight_clause);
 
-        TextView tv_add = helper.getView(R.id.tv_add);
-        TextView yong_add = helper.getView(R.id.yong_add);
-        TextView tv_com = helper.getView(R.id.tv_com);
-        TextView yong_com = helper.getView(R.id.yong_com);
         TextView jiahao = helper.getView(R.id.jiahao);
         LinearLayout yong_jin = helper.getView(R.id.yong_jin);
 
@@ -107,36 +103,32 @@
         // The whole commission block is hidden only when both the added commission and the
         // commission are empty. If either one has text, the block is shown and each part is
         // decided below.
-        if (StringUtil.isEmpty(dataBean.getAddCommission()) &&  StringUtil.isEmpty(dataBean.getCommission())){
+        boolean hasAdd = !StringUtil.isEmpty(dataBean.getAddCommission());
+        boolean hasCom = !StringUtil.isEmpty(dataBean.getCommission());
+        if (!hasAdd && !hasCom){
             yong_jin.setVisibility(View.GONE);
         }else {
             yong_jin.setVisibility(View.VISIBLE);
             // yong_add, yong_com and jiahao are shown or hidden here on every bind, since rows
             // are recycled.
-            if (!StringUtil.isEmpty(dataBean.getAddCommission())){
-                yong_add.setVisibility(View.VISIBLE);
-                tv_add.setText(dataBean.getAddCommission());
-            } else {
-                yong_add.setVisibility(View.GONE);
-            }
-
-            if (!StringUtil.isEmpty(dataBean.getCommission())){
-                yong_com.setVisibility(View.VISIBLE);
-                tv_com.setText(dataBean.getCommission());
-            } else {
-                yong_com.setVisibility(View.GONE);
-            }
-
+            bindCommission(helper, R.id.yong_add, R.id.tv_add, dataBean.getAddCommission());
+            bindCommission(helper, R.id.yong_com, R.id.tv_com, dataBean.getCommission());
 
             // The plus sign between the two amounts shows only when both are present. For example,
             // addCommission "5" with an empty commission shows only yong_add, with no plus.
-            if (!StringUtil.isEmpty(dataBean.getAddCommission()) && !StringUtil.isEmpty(dataBean.getCommission())){
-                jiahao.setVisibility(View.VISIBLE);
-            } else {
-                jiahao.setVisibility(View.GONE);
-            }
+            jiahao.setVisibility(hasAdd && hasCom ? View.VISIBLE : View.GONE);
         }
+    }
 
-
+    // Shows one commission amount with its text, or hides it when the amount is empty.
+    private void bindCommission(BaseViewHolder helper, int partId, int amountId, String amount) {
+        TextView part = helper.getView(partId);
+        TextView amountView = helper.getView(amountId);
+        if (!StringUtil.isEmpty(amount)){
+            part.setVisibility(View.VISIBLE);
+            amountView.setText(amount);
+        } else {
+            part.setVisibility(View.GONE);
+        }
     }
 }
